The method filter builder hands out its own working object from build(). Every later call on the same builder, including reset, therefore changes a filter that a scope may already be holding. A builder reused for a second filter silently rewrites or clears the first one. The list given for parameter types is also kept by reference, so the caller can change it after the fact. A built filter should be a fixed snapshot of the configuration at build time. The builder should keep accumulating settings as it does now.

The builder keeps a single field, `filter`, created once when the builder is constructed. Every configuration method writes straight into it: `withLimit` sets `filter.limit`, `addExcludedReturnType` appends to `filter.excludedReturnTypes`, `withSuperclasses` sets `filter.superclasses` and `filter.depth`, and so on. `build()` advances the two parity counters and then returns `filter` itself. The builder's `reset()` calls `filter.reset()` on that same object. The filter a caller receives and the builder's scratch state are the same instance.

That matters because of how a filter is consumed. A scope stores the filter as its criteria and reads `getLimit()`, `getParameterCount()`, `getParameterTypes()`, `getReturnType()`, `isExactReturnType()` and `getExcludedReturnTypes()` while it walks methods. The bridge dispatches `reset` (action 9) and the builder methods by name, so a script can reuse one builder: configure, build, reset, configure again, build again. Today the second round rewrites the criteria of the first scope underneath it.

Take a concrete sequence. `withLimit(5)` and then `build()` gives filter A with limit 5. Then `reset()`, `withLimit(2)` and `build()` give filter B. Under the present code A and B are one object. After the reset A briefly reports limit 0 and an empty excluded list, and at the end it reports limit 2. Any scope created with A now stops after two methods instead of five.

A second case needs no reset. `addExcludedReturnType` with one class, then `build()`, then `addExcludedReturnType` with another class. Today the first filter's excluded list grows to two entries after it was handed out. With the fix, the first filter keeps one entry. The builder's working state keeps both, so a second build excludes both classes, exactly as accumulation works now.

The parameter type list has a related leak. `withParameterTypes` stores whatever `List` the argument caster produced, by reference. If the calling script keeps that list and modifies it later, the criteria of every filter built from it change too. The builder should take its own copy at the moment the list is supplied.

I see two ways out. The first is to have `build()` detach the working object and start the builder on a fresh default `MethodFilter`. That changes builder semantics: settings made before a build would vanish for the next build unless the caller repeats them. A script that builds, tweaks one setting and builds again would lose the rest of its configuration. The second is to keep accumulating but make each built filter independent. That is what callers can reasonably expect, so I take it.

Within that, there is still a choice. `build()` can return a copy and keep the original, or return the original and continue on a copy. I hand out the original. The built object is then exactly the one every configuration call wrote to, including any state kept in the base class. The builder then continues on a fresh copy. That copy comes from a private copying constructor in `MethodFilter`. It sets up its own `excludedReturnTypes` list, calls `reset()` for defaults, and then takes every field over from the source. For the base class I copy the four fields this builder touches: `superclasses`, `depth`, `requiredModifiers` and `excludedModifiers`. These are probably the only base fields a builder configures, since the dispatch in `invoke` covers every bridged setter and none touches anything else. If the base class does hold more state, only later builds would miss it, never a filter already handed out.

The copying constructor must not share lists with its source. `excludedReturnTypes` gets its own `ArrayList` filled with `addAll`. `parameterTypes` becomes a new `ArrayList` when it is non-null and stays null otherwise. Null means "no type constraint" to the scope, and the default after `reset()` is null, so that distinction has to survive. The scalar fields `limit`, `returnType`, `exactReturnType` and `parameterCount` copy directly. `withParameterTypes` applies the same null-preserving copy at intake. Passing null still clears the constraint, as it does today.

The builder's `reset()` keeps calling `filter.reset()`. Because `filter` is now always a private working copy after any build, that call clears only the builder's own state. I add a short comment to say so, and a comment on the `filter` field describing its role, so nobody later "simplifies" `build()` back into returning a shared instance.

The parity counters stay as they are. I only append the hand-off after the existing counter updates in `build()`, so their sequence and values are untouched. `invoke` needs no change: case 10 still returns whatever `build()` returns, and it is still a `MethodFilter`. Everything a scope reads still compiles and yields the same values for a filter built once, because the handed-out object is the same one that would have been returned before.

Edge cases. Building twice in a row with no change in between now yields two distinct but equal filters instead of one object. Nothing visible to a scope depends on identity, since it only reads through the getters. A reset before the first build behaves as before. A null element inside the parameter type list is copied as is; how the scope treats it is unchanged. `getExcludedReturnTypes()` and `getParameterTypes()` still return the filter's own mutable lists. A scope could still mutate its own criteria, but that no longer reaches other filters or the builder.

A test should pin down both scenarios above. Build with limit 5, reset, configure limit 2, build again: assert the first filter still reports 5 with its excluded list intact, and the second reports 2. Add an excluded type, build, add another, build: assert the first filter holds one type and the second holds two. A third check should pass a mutable list to `withParameterTypes`, build, then modify the list, and assert the built filter's types are unchanged. It should also confirm that passing null still leaves `getParameterTypes()` null.

@@ -23,6 +23,22 @@
     public MethodFilter() {
         excludedReturnTypes = new ArrayList();
         reset();
+    }
+
+    // copies the configuration of another filter into a new, independent instance
+    private MethodFilter(MethodFilter source) {
+        excludedReturnTypes = new ArrayList();
+        reset();
+        superclasses = source.superclasses;
+        depth = source.depth;
+        requiredModifiers = source.requiredModifiers;
+        excludedModifiers = source.excludedModifiers;
+        returnType = source.returnType;
+        limit = source.limit;
+        exactReturnType = source.exactReturnType;
+        excludedReturnTypes.addAll(source.excludedReturnTypes);
+        parameterTypes = source.parameterTypes != null ? new ArrayList(source.parameterTypes) : null;
+        parameterCount = source.parameterCount;
     }
 
     @Override
@@ -67,6 +83,7 @@
         private static int flowIndex;
         private static int flowStep = 1;
         private static int[] keyTable = {};
+        // working configuration; build() hands it out and continues on an independent copy
         private MethodFilter filter = new MethodFilter();
 
         // dispatches a bridged call by its method name
@@ -275,7 +292,8 @@
         private MethodFilterBuilder withParameterTypes(List parameterTypes) {
             int next = flowIndex + 7;
             flowStep = next % 128;
-            filter.parameterTypes = parameterTypes;
+            // keep a private copy so later changes to the caller's list do not leak into filters
+            filter.parameterTypes = parameterTypes != null ? new ArrayList(parameterTypes) : null;
             next = flowStep + 45;
             flowIndex = next % 128;
             return this;
@@ -305,6 +323,7 @@
         private MethodFilterBuilder reset() {
             int next = flowStep + 7;
             flowIndex = next % 128;
+            // clears only the working configuration; filters already built keep theirs
             filter.reset();
             if (next % 2 != 0) {
                 throw null;
@@ -339,7 +358,11 @@
             flowIndex = next % 128;
             next = flowIndex + 47;
             flowStep = next % 128;
-            return filter;
+            // hand out the configured instance and keep working on a copy, so that later
+            // calls on this builder (reset included) cannot change a filter already built
+            MethodFilter built = filter;
+            filter = new MethodFilter(built);
+            return built;
         }
 
         private static String decodeString(int[] data, int length) {
